The monthly grouping of the bill history in the wallet screen loses bills. Whether a month gets a group depends on a substring test against the previous month's key. So a month such as "2017/1" directly after "2017/11" never gets a group, and its bills vanish from the list. The group key is also trimmed but the rows are not, so a bill whose date has leading spaces lands in an empty month showing zero totals. Every bill should appear under its own month, with correct totals, in the order months first appear.

The bill list is built in parseList. It first walks the bills to collect month keys in groupList and row data in child. It then walks groupList and, for each key, scans every child row to find the ones that belong to it. Two separate pieces of logic decide what a "month" is, and they do not agree with each other.

Deciding whether a key is new is the first weakness. The code keeps a string groupchage holding "@" plus the last key it appended. It appends the current key only when groupchage.indexOf(key) == -1. That is a containment test, not an equality test. Take bills with AddTime "2017/11/20", "2017/11/03" and "2017/1/15" in that order. The first bill appends "2017/11" and sets groupchage to "@2017/11". The second bill finds "2017/11" inside it and is skipped, which is correct. The third bill's key "2017/1" is also found inside "@2017/11", at index 1, so no group is created for January. In the second pass no group key equals "2017/1", so the January bill never joins any group. It disappears from the screen, and its amount is missing from every total. This happens whenever a "x/1" month directly follows "x/10", "x/11" or "x/12". That is realistic for a user with no bills in the months between.

The second weakness sits in the matching pass. The group key is built with .trim(), but the comparison in the inner loop takes child.get(j).get(0).toString().substring(0, lastIndexOf("/")) without trimming. An AddTime of " 2017/11/20" produces the group key "2017/11" and the row key " 2017/11". They never match, so the group row shows 0.00 for both totals and expands to nothing, while the bill itself is lost.

A third, smaller point is that every group scans every row. It works, but it is the reason the two derivations exist at all. If each row were filed under its key once, there would be nothing to keep in sync.

I want one definition of the month key, applied once per bill. I will add a small static helper, getMonthKey, that returns the text of AddTime before its last "/", trimmed. With no "/" the helper throws from substring just as the current code does, so a malformed date still ends in the catch block and the "数据解析出错" toast. I am deliberately not changing that failure behaviour here.

With the helper in place, the first loop files each bill's child row into a LinkedHashMap from month key to its list of rows. When the key is not yet in the map, a new list is put there and the key is appended to groupList. A LinkedHashMap keeps keys in insertion order, and the map lookup makes the key comparison a whole-string equality. So "2017/1" and "2017/11" are separate months, and a month that reappears later in the data joins its existing group instead of creating a duplicate. That removes the need for the groupchage string and for calling removeDuplicateWithOrder here. I leave removeDuplicateWithOrder in place because it is public and static, and something else may use it.

I considered the smaller alternative the code itself suggests. That would replace indexOf with an equals against the previous key, add .trim() to the matching expression, and keep the rest. That would fix both symptoms, but the grouping rule would still live in two places, with two hand-written copies of the substring expression that can drift apart again. It would also keep the nested scan and the dedupe step. Collecting rows per key in one pass is barely larger and leaves one place that defines what a month is. So I prefer it.

The second loop then simply takes childEverygroup from the map for each key. The totals code stays as it is: PriceType "1" still adds DetailsPrice to getMoney and everything else to loseMoney, read from indices 4 and 3. The group row is still the key plus the two formatted totals, and childdate still receives the group's rows in step with group. The row layout is unchanged, so the adapter sees the same seven fields in the same order. One consequence is that the list inside the map and the list in childdate are now the same object. That is harmless, because the map is local to one parse and a new map is built every time.

With the new lines, the example above gives groupList ["2017/11", "2017/1"]. November has two rows and January has one, and each month's totals include its own bills. For the leading-space case, " 2017/11/20" and "2017/11/05" both map to "2017/11", so the group shows one row per bill, and the totals add up both prices rather than showing zeros. For data already sorted with distinct, non-overlapping keys, the result is identical to today's: same groups, same order, same totals.

A few comments need to follow the code. The opening comment of parseList says indices 0, 3 and 4 are read below. After this change only 3 and 4 are read there, since index 0 is no longer used for matching. The comment about groupchage and removeDuplicateWithOrder describes logic that no longer exists. The remark about an AddTime with no "/" throwing moves to the helper, where it still holds. The parseList signature, the filter menu and the way childdate is cleared before a re-parse all stay as they are. So the type filter, which calls parseList with a subset, benefits from the same fix without further work. The change needs imports for LinkedHashMap and Map.

A test should pin down three things. Bills in "2017/11" followed by "2017/1" must produce two groups in that order, each with its own rows and totals. An AddTime with leading whitespace must land in the same group as its trimmed twin, and the totals must count it. Interleaved months such as 11, 10, 11 must give two groups, with the first keeping all its rows and its first-appearance position. An AddTime without "/" should still leave the screen showing the parse-error toast rather than a partial list.

@@ -64,7 +64,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rxbus.ecaray.com.rxbuslib.rxbus.RxBus;
@@ -627,26 +629,28 @@
 	public void parseList(List<BillDetilsInfo> getBillList) {
 		try {
 			// Each group row holds the month key, the getMoney total and the loseMoney total; each
-			// child row holds seven bill fields in a fixed order, and indices 0, 3 and 4 are read
+			// child row holds seven bill fields in a fixed order, and indices 3 and 4 are read
 			// below.
 			List<List<String>> group = new ArrayList<List<String>>();
 			List<String> groupList = new ArrayList<String>();
-			List<List<Object>> child = new ArrayList<List<Object>>();
+			// Child rows filed per month key, in the order in which each month first appears.
+			Map<String, List<List<Object>>> monthRows = new LinkedHashMap<String, List<List<Object>>>();
 			if (getBillList == null || getBillList.size() == 0) {
 				setNoDataView(false);
 			} else {
 				noDataView.setVisibility(View.GONE);
 				billListView.setVisibility(View.VISIBLE);
-				// groupchage holds "@" plus the last added key. A key is appended unless it occurs
-				// inside that string, so for AddTime "a/b/c" the key is "a/b". A key that comes
-				// back later in the list is appended again and then removed by
-				// removeDuplicateWithOrder.
-				String groupchage = "@";
+				// Each bill is filed under its month key, so for AddTime "a/b/c" the key is "a/b".
+				// Keys are compared whole: "2017/1" and "2017/11" are different months, and a
+				// month that comes back later in the list joins its existing group.
 				for (int i = 0; i < getBillList.size(); i++) {
 					List<Object> childList = new ArrayList<Object>();
-					if (groupchage.indexOf(getBillList.get(i).AddTime.substring(0, getBillList.get(i).AddTime.lastIndexOf("/")).trim()) == -1) {
-						groupchage = "@" + getBillList.get(i).AddTime.substring(0, getBillList.get(i).AddTime.lastIndexOf("/")).trim();
-						groupList.add(getBillList.get(i).AddTime.substring(0, getBillList.get(i).AddTime.lastIndexOf("/")).trim());
+					String monthKey = getMonthKey(getBillList.get(i).AddTime);
+					List<List<Object>> monthList = monthRows.get(monthKey);
+					if (monthList == null) {
+						monthList = new ArrayList<List<Object>>();
+						monthRows.put(monthKey, monthList);
+						groupList.add(monthKey);
 					}
 					// Order matters: index 0 is AddTime, 3 is DetailsPrice and 4 is PriceType, and
 					// both the totals and the adapter rely on these positions.
@@ -657,24 +661,17 @@
 					childList.add(getBillList.get(i).PriceType);
 					childList.add(getBillList.get(i).ChildID);
                     childList.add(getBillList.get(i).BerthCode);
-					child.add(childList);
+					monthList.add(childList);
 				}
-				// Keeps the first occurrence of each key, so the groups follow the order in which
-				// months first appear in the data.
-				MyBagActivity.removeDuplicateWithOrder(groupList);
+				// groupList holds each key once, in the order in which months first appear in the
+				// data, so the groups follow that order.
 				for (int i = 0; i < groupList.size(); i++) {
-					List<List<Object>> childEverygroup = new ArrayList<List<Object>>();
+					// Every row filed under this key belongs to the group; grouping and totals use
+					// the same trimmed key, so no row is left out of its month.
+					List<List<Object>> childEverygroup = monthRows.get(groupList.get(i));
 					List<String> groupgetList = new ArrayList<String>();
 					double getMoney = 0;
 					double loseMoney = 0;
-					for (int j = 0; j < child.size(); j++) {
-						// A child row joins a group when the text before its last "/" equals the
-						// key. An AddTime with no "/" makes substring throw, which the catch below
-						// turns into a toast.
-						if (groupList.get(i).equals(child.get(j).get(0).toString().substring(0, child.get(j).get(0).toString().lastIndexOf("/")))) {
-							childEverygroup.add(child.get(j));
-						}
-					}
 					for (int t = 0; t < childEverygroup.size(); t++) {
 
 						// PriceType "1" adds the price to getMoney, and every other value adds it
@@ -743,6 +740,13 @@
 		}
 		list.clear();
 		list.addAll(newList);
+	}
+	/**
+	 * Month key of a bill: the text of AddTime before its last "/", trimmed, so "a/b/c" gives
+	 * "a/b". An AddTime with no "/" makes substring throw, which parseList turns into a toast.
+	 */
+	private static String getMonthKey(String addTime) {
+		return addTime.substring(0, addTime.lastIndexOf("/")).trim();
 	}
 	/**
 	 * Declared after parseList but filled by it; it must be cleared before a re-parse, because
